On the sticker detail screen the action button offers Use as soon as a download reaches 100, although the sticker is not installed yet. The next tap only starts the install, a failed install shows nothing, and the button stays tappable meanwhile. One tap should carry a sticker from download through install, and Use should appear only once it is installed. While either step runs, taps should be ignored and progress shown, full during the install. A failed install should bring back the download look for a retry. On opening, the button should already match whether the sticker is installed.

The action button goes through three steps, download, install and apply, but the code that paints it knows only a number. updateProgress takes a progress value and splits it three ways: below zero is a failure, 0 to 99 is a running download, and everything from 100 up is finished. Finished means the R.string.hp text on the R.drawable.hm background, with the button enabled. The comment beside the install callback says that this look is Use and that it means the sticker is installed.

The trouble is that two different events send 100. The install callback does so after a successful install, where the look is right. The download listener's onCompleted does so when the file has merely arrived, where it is not. At that moment the package still has to go through ArInstaller, so the button promises something the next tap does not deliver. That tap probably lands in the isArInstallable branch of onClick, starts an install, and the user has to tap once more to apply.

There is a second way into the same false state. onProgress passes its percentage straight to updateProgress, so a progress event of exactly 100 already counts as finished, even before onCompleted arrives. Fixing only onCompleted would leave a moment where Use shows and the button is live while nothing is installed. Whatever I do has to stop a percentage from ever meaning installed.

The install branch has gaps of its own. It calls installer.install without touching the view, so the button stays enabled while the install runs and a second tap can start another one. Its callback reacts only when installed is true. On false nothing happens at all, and the user is left with a button that looks just as it did before the tap.

I want the button to be described by what it stands for and not by a number. Three states are enough: the sticker can be fetched, something is running, or it can be used. A small private enum says that plainly, and one method, showAction, turns a state into enabled flag, bar visibility, text, colour and background. The percentage becomes an extra argument that matters only in the running state. I considered a fourth state for installing, but it would look and behave exactly like downloading at 100, and I have no text of its own to give it, so it would only be a second name for the same picture.

A smaller fix would be to keep updateProgress and have onCompleted pass 99 in place of 100. That hides the wrong label but keeps the overloaded number, and the next reader would have to guess why 99 is special. It would also leave the button disabled with nothing coming to release it, since the install would never start. So the completion has to lead somewhere, and the natural place is the install itself.

The install code therefore moves out of onClick into installSticker, which both the tap and the finished download call. It shows the running state at 100 before calling the installer, so the button is held and the bar is full. On success it shows Use and then makes the same two calls as today, in the same order: ActivityListenerManager's download with a null listener, then ArDownloader's install with a null callback. On failure it returns the button to the download look, enabled, with the bar hidden. The next tap picks its step from the sticker's state again, so a package that is still installable goes straight back to the installer.

The finished download goes through onDownloadCompleted, which asks the sticker the same questions as a tap. If it is already installed, the button shows Use. This case matters because the success path hands the sticker to the download manager once more; should that lead to another completion on the same listener, the screen settles on Use and does not install in a circle. If the sticker is installable, the install starts. If it is neither, the button returns to the download look. I assume that isArInstallable is already true when onCompleted runs, which still has to be checked; if it turns late, the user gets an honest download button and the following tap installs.

Take a download that reports 42 and then completes. At 42 the present code disables the button, shows "42%" and fills the bar to 42, and the new code does the same. On completion the present code sends 100, so the button is enabled, the bar disappears and the hp text appears over an uninstalled sticker. With the new code the button stays disabled and reads "100%" over a full bar until the installer answers. An answer of true gives Use; an answer of false gives the R.string.da text and a live button.

Progress values at the edges need care. A progress event of 100 today gives the finished look; afterwards it reads "100%" with the button disabled, and the completion that follows moves it on. A value of -1 from onProgress today re-enables the button and hides the bar, and I keep that, since it lets the user try again. Values above 100 are capped, because they no longer fall into a finished branch and would otherwise be printed as they are.

The automatic install brings one new situation: the download can finish after the user has pressed back. Starting an install on behalf of a screen that is closing is not what a tap would ever do, so installSticker returns early when isFinishing is true, next to the null check on the installer that the tap already had. The package then stays downloaded, and the next visit can install it with one tap. The installer is created at the end of onCreate, and the comment there has to say which method now checks it.

Holding the button during the install relies on the installer calling back on failure as well as on success. The callback takes a boolean and the present code tests it, so a false result is probably delivered, but it is the one assumption worth confirming in ArInstaller. If some path never answers, the button would stay disabled until the screen is reopened.

The opening state belongs to the same change. bindData today creates the listener for a sticker that is not installed and otherwise leaves the button alone, so what it shows at first is whatever the layout provides. Setting Use for an installed sticker and the download look for every other one makes the rule hold from the first frame. A sticker that is downloaded but not installed also opens with the download look, and its tap still goes to the installer. The home feed and the store open this screen through startActivityForResult, and nothing in that call or its extras changes.

Tests should pin the sequence, not the helper methods. An installed sticker opens on Use with the bar hidden. A completed download on an installable sticker calls the installer without a second tap and keeps the button disabled until the result. A true result gives Use, a false one gives the download text with the button enabled, and a tap after that reaches the installer again. I also want a case for a progress event of 100 that must not show Use, and one where completion arrives while the activity is finishing and no install starts.

@@ -3,8 +3,9 @@
  * icon, and drives a single action button through download, install and apply. onClick picks the
  * step from the sticker's state: installed stickers are applied through StoreResourceHelper,
  * installable ones are installed by ArInstaller, and the rest start a download whose progress
- * reaches the button through the DownloadListener built in bindData. updateProgress is the one
- * place that maps a progress value to the button's state, text and colour and to the progress bar.
+ * reaches the button through the DownloadListener built in bindData. A finished download goes on to
+ * the install by itself. showAction is the one place that maps an ActionState to the button's
+ * state, text and colour and to the progress bar.
  * Callers start the screen with startActivityForResult, because applying may set a result and
  * finish it.
  */
@@ -39,6 +40,15 @@
 public class ArStickerDetailActivity extends ResourceInistallBaseActivity implements View.OnClickListener{
     public static final String EXTRA_BEAN_DATA = "data";
 
+    /** What the action button stands for; only USE means that the sticker is installed. */
+    private enum ActionState {
+        // Nothing is running; a tap downloads the sticker, or installs it if it is downloaded.
+        DOWNLOAD,
+        // A download or an install is running.
+        BUSY,
+        USE
+    }
+
     private TextView titleView;
     private TextView sizeView;
     private ImageView iconView;
@@ -75,7 +85,7 @@
         bindViews();
         bindData();
 
-        // Created after binding; onClick checks it for null before installing.
+        // Created after binding; installSticker checks it for null before installing.
         installer = new ArInstaller(this);
     }
 
@@ -87,8 +97,11 @@
         // The icon corners are rounded by 12dp, converted to pixels at bind time.
         Glide.with(this).load(sticker.getIconUrl()).apply(requestOptions).into(iconView);
 
-        if(!sticker.isInstalled()){
+        if(sticker.isInstalled()){
+            showAction(ActionState.USE, 0);
+        }else{
             downloadListener = createDownloadListener();
+            showAction(ActionState.DOWNLOAD, 0);
         }
     }
 
@@ -105,53 +118,51 @@
     }
 
     private DownloadListener createDownloadListener(){
-        // Each callback funnels into updateProgress: completion is reported as 100 and errors as
-        // -1.
+        // No percentage leads to USE, not even 100: completion moves on to the install, and only
+        // an installed sticker can be used.
         return new DownloadListenerAdapter(this) {
             @Override
             public void onProgress(BaseDownloadTask task, int percent) {
-                updateProgress(percent,progressBar,actionText,actionButton);
+                // A negative value counts as a failure, so the user can retry.
+                showAction(percent < 0 ? ActionState.DOWNLOAD : ActionState.BUSY, Math.min(percent, 100));
             }
 
             @Override
             public void onCompleted(BaseDownloadTask task) {
-                updateProgress(100,progressBar,actionText,actionButton);
+                onDownloadCompleted();
             }
 
             @Override
             public void onError(BaseDownloadTask task, Throwable e) {
-                updateProgress(-1,progressBar,actionText,actionButton);
+                showAction(ActionState.DOWNLOAD, 0);
             }
         };
     }
 
     /**
+     * Brings the button and the progress bar in line with the given state.
      *
-     * @param progress 下载进度
-     * @param progressBar 下载进度条
-     */
-    private void updateProgress(int progress,ProgressBar progressBar,TextView actionText,View actionBtn){
-        // 下载失败
-        if(progress < 0){
-            // A negative value re-enables the button so the user can retry, and hides the bar.
-            actionBtn.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-            setDownText(actionText,CameraApp.getApplication().getString(R.string.da), R.drawable.hn, R.color.store_free_text_color);
-        } else if(progress >= 0 && progress < 100){// 下载中
-            // Values from 0 to 99 disable the button so taps are ignored while downloading; for
-            // example, 42 shows "42%" and fills the bar to 42.
-            actionBtn.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            String text = progress + "%";
-            progressBar.setProgress(progress);
-            setDownText(actionText,text, R.drawable.hn, R.color.store_downloading_text_color);
-        }else{// 下载完成
-            // 100 or more counts as finished and restores the button with the completed style.
-            actionBtn.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-            setDownText(actionText,CameraApp.getApplication().getString(R.string.hp), R.drawable.hm, R.color.white);
-        }
-
+     * @param percent how far the bar is filled while BUSY; the other states do not read it
+     */
+    private void showAction(ActionState state, int percent){
+        boolean busy = state == ActionState.BUSY;
+        // Taps are ignored while a download or an install runs, so neither is started twice.
+        actionButton.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        switch(state){
+            case DOWNLOAD:
+                setDownText(actionText,CameraApp.getApplication().getString(R.string.da), R.drawable.hn, R.color.store_free_text_color);
+                break;
+            case BUSY:
+                // For example, 42 shows "42%" and fills the bar to 42.
+                progressBar.setProgress(percent);
+                setDownText(actionText,percent + "%", R.drawable.hn, R.color.store_downloading_text_color);
+                break;
+            case USE:
+                setDownText(actionText,CameraApp.getApplication().getString(R.string.hp), R.drawable.hm, R.color.white);
+                break;
+        }
     }
 
     public void setDownText(TextView actionTextView, String str, int resId, int colorId) {
@@ -173,22 +184,7 @@
                 applySticker();
             // 已下载但未安装，则执行安装
             }else if(sticker.isArInstallable()){
-                // Installation runs only when the installer exists; on success the view switches
-                // to the finished state, then the sticker is handed to the download manager and to
-                // ArDownloader with no listener or callback.
-                if(installer != null){
-                    installer.install(this, sticker, new InstallResultCallback() {
-                        @Override
-                        public void onResult(boolean installed) {
-                            if(installed){
-                                // 100 switches the button to Use: the sticker is installed.
-                                updateProgress(100,progressBar,actionText,actionButton);
-                                ActivityListenerManager.getInstance().download(sticker,null);
-                                new ArDownloader().install(ArStickerDetailActivity.this,sticker,null);
-                            }
-                        }
-                    });
-                }
+                installSticker();
             // 未下载
             }else{
                 // The callback ignores its installed flag: the view resets to 0% and the listener
@@ -196,12 +192,50 @@
                 new ArDownloader().install(this,sticker,new InstallResultCallback(){
                     @Override
                     public void onResult(boolean installed) {
-                        updateProgress(0,progressBar,actionText,actionButton);
+                        showAction(ActionState.BUSY, 0);
                         ActivityListenerManager.getInstance().download(sticker,downloadListener);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Goes on from a finished download to the install, so one tap is enough to reach USE.
+     */
+    private void onDownloadCompleted() {
+        if(sticker.isInstalled()){
+            showAction(ActionState.USE, 0);
+        }else if(sticker.isArInstallable()){
+            installSticker();
+        }else{
+            // Nothing to install: the next tap picks its step from the sticker's state again.
+            showAction(ActionState.DOWNLOAD, 0);
+        }
+    }
+
+    /**
+     * Installs the downloaded sticker and holds the button until the result is known.
+     */
+    private void installSticker() {
+        // A download can finish after the user has left; the install then waits for the next visit.
+        if(installer == null || isFinishing()){
+            return;
+        }
+        showAction(ActionState.BUSY, 100);
+        installer.install(this, sticker, new InstallResultCallback() {
+            @Override
+            public void onResult(boolean installed) {
+                if(!installed){
+                    showAction(ActionState.DOWNLOAD, 0);
+                    return;
+                }
+                showAction(ActionState.USE, 0);
+                // Handed on with no listener or callback: the button is already final.
+                ActivityListenerManager.getInstance().download(sticker,null);
+                new ArDownloader().install(ArStickerDetailActivity.this,sticker,null);
+            }
+        });
     }
 
     /**
